When a quest stage shows the player several possible locations, the real one is always placed first in the shown list, with the decoys after it. Any screen or marker that keeps the list's order gives the answer away, which defeats the decoys. The real position should sit at a random place among the entries shown for the stage. Saved games must keep loading.

Today fillPossiblePositionsOfTheQuest adds questStageEventMapPosition to possiblePositionsOfQuestToShowPlayer before anything else. Only after that does it draw up to possiblePositionsOfQuestCount minus one decoys from calculatePossibleEventMapPositions. The decoys come out in random order, because each one is taken at a random index and then removed. The real position, though, always holds the first slot of the entries this call adds. Code that lists or numbers the shown positions in order therefore always puts the true spot first. The decoy count only works if the real one cannot be told apart from the others.

I am making this the default behaviour rather than adding a switch on QuestStage. Quest and QuestStage are Serializable and declare no serialVersionUID, so the id is computed from the class shape. Adding a public field or method would change that id and could stop old saves from loading. Local variables inside an existing method do not change it. Code that needs the true position has questStageEventMapPosition for that, so the order of the shown list should not carry meaning. That is probably how the rest of the program uses it, but it still has to be checked.

The method is also a poor place for a full reshuffle. The list is appended to and never cleared, so a second initiate leaves earlier entries in place. I record firstShownIndex as the list size before this call adds anything. After the decoys are drawn, I swap the real position with a random entry between firstShownIndex and the last index. Entries from earlier calls keep their slots. Since the decoys are already in random order, one swap with a uniformly chosen slot puts the real position anywhere among this call's entries with equal chance. The draw uses UtilityFunctions.intRandomBetween. The existing draws call it with 0 and size minus 1 to index a list, so both ends are probably inclusive. Here the lower bound is firstShownIndex instead of 0.

Take count 3 with five candidates, real position R and decoys A then B. Today the list ends as R, A, B. With the new lines, a drawn index of 2 gives B, A, R, and a drawn index of 0 leaves R, A, B. With count 1, or when the candidates run out before any decoy is drawn, first and last index are equal. The swap then changes nothing and R stays as the only entry. If questStageEventMapPosition is null, nothing was put at firstShownIndex, so the swap is skipped entirely. The loop's early stop and its no-repeat rule are untouched. The method comment says the real position goes in first, so I rewrite it to describe the final placement.

A test should pin down several things. After initiate, the entries added by the call contain the real position exactly once, unless a decoy happens to equal it, and they keep the same size as before. Entries that were already in the list before the call keep their indices. With count 1 the list gains exactly the real position.

@@ -219,13 +219,17 @@
         }
 
         /**
-         * The real position goes in first, so the shown list starts with it whenever one was
-         * chosen. Up to count minus one extra candidates are then drawn without repeats, stopping
-         * early if the candidates run out. With count 3 and five candidates the list ends as the
-         * real position plus two distinct random ones; with one candidate, the real position plus
-         * one.
+         * The real position goes in first and up to count minus one extra candidates are then
+         * drawn without repeats, stopping early if the candidates run out. Afterwards the real
+         * position trades places with a random entry added by this call, so its slot in the shown
+         * list gives nothing away. With count 3 and five candidates the entries end as the real
+         * position plus two distinct random ones in random order; with one candidate, the real
+         * position plus one.
          */
         private void fillPossiblePositionsOfTheQuest() throws InadmissibleEventMapException {
+
+            // Index where this call's entries begin, since an earlier call may have filled the list.
+            int firstShownIndex = possiblePositionsOfQuestToShowPlayer.size();
 
             // quest stage should be on possible positions
             if (questStageEventMapPosition != null) {
@@ -253,6 +257,16 @@
                     possibleEventMapPositions.remove(positionIndex);
 
                 }
+
+            }
+
+            // Hide the real position among this call's entries; entries from earlier calls stay put.
+            if (questStageEventMapPosition != null) {
+
+                int lastShownIndex = possiblePositionsOfQuestToShowPlayer.size() - 1;
+                int realPositionIndex = UtilityFunctions.intRandomBetween(firstShownIndex, lastShownIndex);
+                possiblePositionsOfQuestToShowPlayer.set(firstShownIndex, possiblePositionsOfQuestToShowPlayer.get(realPositionIndex));
+                possiblePositionsOfQuestToShowPlayer.set(realPositionIndex, questStageEventMapPosition);
 
             }
 
